The list picker dialog receives the currently chosen entry when its items are shown, but it only uses that entry to scroll the list. Once the dialog is open, nothing tells the user which row is the current choice. In the region picker on the phone registration screen, for example, the user sees a long list with no indication of the region already set. The row matching the entry passed in should be visibly marked, stay correct as rows are recycled while scrolling, and callers should be able to turn the marking off.

Today `showItems` takes the list and an optional `selectedItem`. It hands the list to the adapter and calls `notifyDataSetChanged`. If `selectedItem` is non-null, it loops over the items, compares each `sortKey` with `TextUtils.equals`, and scrolls the `RecyclerView` to the first match. That is all the dialog does with the entry. The adapter never learns about it, so `onBindViewHolder` binds every row the same way: title, count text and click listener.

The phone registration screen shows the gap. It keeps `selectedRegion` and calls `regionDialog.showItems(regionList, selectedRegion)` before opening the picker. The list lands near the right row, but that row looks like its neighbours. With dozens of similar entries, the user cannot confirm what is currently set by looking at the list. The dialog already has the information; it just discards it after scrolling.

The fix is to give the adapter the current entry so each row can decide, at bind time, whether it is the current one. The marking has to happen in `onBindViewHolder`, not by reaching into a view after layout. Rows are recycled: a view marked for the current row will later be rebound to a different entry while scrolling. So every bind must set the marked state explicitly, both on and off, or stale bold rows would appear further down the list.

For the visual mark, I want something that works with the existing item layout without new resources. I use two things. First, the row's selected state, through `itemView.setSelected`, plus the activated state on the container view. These are the standard hooks a state-list background or text colour in the layout can react to, so styling can be refined later without touching code. Second, I make the title bold. That gives a visible difference even if the layout defines no state lists. To undo the bold correctly on recycled rows, the view holder records the title's typeface once, at construction. Each bind then calls `setTypeface(defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. Passing `NORMAL` with the original typeface restores whatever the layout defined, instead of forcing a plain typeface on a layout that might use something else. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

I considered letting the adapter store only the current key as a `String`. But the present matching has a subtle case. If `selectedItem` is non-null and its `sortKey` is null, `TextUtils.equals(null, null)` is true, so the loop scrolls to the first item whose key is also null. A key-only field could not tell "no current entry" apart from "current entry with a null key", and that case would silently stop scrolling. Storing the `SortableItem` itself as `currentItem` and keeping the null check on the item, not the key, preserves the exact matching rule.

With the adapter holding `currentItem`, the scroll loop in `showItems` becomes a call to the adapter's own lookup, `indexOfCurrentItem`. It walks `items` with the same `isCurrentItem` test the bind path uses. This is not a cosmetic cleanup. If the dialog scrolled by one rule and the adapter highlighted by another, a future tweak to either could leave the list scrolled to one row with a different row bold. One predicate removes that risk. The lookup returns -1 when there is no current item or no match, and the existing `scrollTo!=-1 && listView!=null` guard in `showItems` handles that as before.

Order matters inside `showItems`. `setCurrentItem` must run before `notifyDataSetChanged`, so the rebind triggered by the notification already sees the new current entry. I place it right after `setItems`. When a caller passes null for the selected item, `currentItem` becomes null. That also clears any marking left from an earlier call on the same dialog, which matters because the registration screen probably reuses one dialog instance for repeated openings.

The `selectedItem` field on the dialog is a different concept and I leave it alone. It records what the user tapped during the current showing. `show()` resets it to null, and the caller reads it back through `getSelectedItem()` when the dialog closes. The adapter's `currentItem` is the entry that was current when the list was shown. Mixing them would break the caller's check for `getSelectedItem() != null`, which distinguishes a tap from a plain dismissal. The click listener still calls `dialog.setSelectedItem(item)` and then `DialogUtils.dismiss(dialog)`, exactly as now.

The option to turn marking off lives on the adapter as a `highlightCurrent` flag, defaulting to true. The dialog exposes it through a public `setHighlightCurrent(boolean)`, which forwards the value and calls `notifyDataSetChanged` so visible rows update immediately. The bind path passes `highlightCurrent && isCurrentItem(item)` to the holder. With the flag off, every row is bound in the unmarked state. Scrolling to the current row still happens in either case, because the flag only governs the visual mark. Existing callers do not call the new setter, so they get the marking by default, which is the point of the request.

Some edge cases. If several items share the current key, all of them are marked, because each row is tested independently. The scroll still goes to the first, matching the old `break` behaviour. A null element in the list makes `isCurrentItem` return false rather than throw. The old loop would have thrown on `tempItem.sortKey`, but binding such a row throws in `onBindViewHolder` anyway, so nothing new breaks. An empty list yields -1 and no scroll, as before.

For example, take items with keys "A", "B" and "C", and a selected item with key "B". Today the list scrolls to position 1 and all three rows look identical. With the new lines, `indexOfCurrentItem` returns 1 and the list scrolls there. Row 1 binds with a bold title and selected/activated state, while rows 0 and 2 bind with the original typeface and both states false. Called again with a selected item keyed "Z", nothing matches: no row is marked and there is no scroll. Called with null, the previous "B" marking is cleared on the rebind.

Another example: with the selected item's `sortKey` null and items keyed null, "A", "B", the old code scrolls to position 0. The new code still scrolls to position 0, because `isCurrentItem` compares keys with `TextUtils.equals` once `currentItem` itself is non-null. Row 0 is now also marked.

A test should pin down several things. Binding the matching position yields a bold title and `isSelected()` true on the item view. Binding a recycled holder to a non-matching position resets both. `indexOfCurrentItem` returns the first match and -1 when nothing matches or the current item is null. A null-key current item still matches a null-key row. After `setHighlightCurrent(false)`, no bound row is marked, while `showItems` still scrolls to the matching position.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +49,10 @@
     public void showItems(List<SortableItem> items, SortableItem selectedItem){
         if (adapter!=null && items!=null){
             adapter.setItems(items);
+            adapter.setCurrentItem(selectedItem);
             adapter.notifyDataSetChanged();
             if (null != selectedItem){
-                int scrollTo = -1;
-                for (int i=0;i<items.size();i++){
-                  SortableItem tempItem = items.get(i);
-                  if (TextUtils.equals(tempItem.sortKey,selectedItem.sortKey)){
-                      scrollTo = i;
-                      break;
-                  }
-                }
+                int scrollTo = adapter.indexOfCurrentItem();
                 if (scrollTo!=-1 && listView!=null){
                     listView.scrollToPosition(scrollTo);
                 }
@@ -78,11 +73,24 @@
         this.selectedItem = item;
     }
 
+    /**
+     * Controls whether the row matching the item passed to showItems is marked
+     * as the current choice. Enabled by default.
+     */
+    public void setHighlightCurrent(boolean highlight){
+        if (adapter!=null){
+            adapter.setHighlightCurrent(highlight);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         public List<SortableItem> items = new ArrayList<>();
 
         public Context context;
         public ListPickerDialog dialog;
+        public SortableItem currentItem;
+        public boolean highlightCurrent = true;
 
         public ItemAdapter(Context context, ListPickerDialog dialog) {
             this.context = context;
@@ -105,6 +113,7 @@
            final SortableItem item = items.get(position);
            ItemViewHolder.getTitleView(holder).setText(item.sortKey);
            ItemViewHolder.getCountView(holder).setText(context.getString(StringIds.itemCountFormat,item.dialCode));
+           ItemViewHolder.markCurrent(holder, highlightCurrent && isCurrentItem(item));
            ItemViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -123,11 +132,37 @@
             this.items = items;
         }
 
+        public void setCurrentItem(SortableItem item) {
+            this.currentItem = item;
+        }
+
+        public void setHighlightCurrent(boolean highlight) {
+            this.highlightCurrent = highlight;
+        }
+
+        public boolean isCurrentItem(SortableItem item) {
+            return currentItem != null && item != null
+                    && TextUtils.equals(item.sortKey, currentItem.sortKey);
+        }
+
+        public int indexOfCurrentItem() {
+            if (currentItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrentItem(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView subtitleView;
             public final View actionView;
             public final TextView titleView;
+            public final Typeface defaultTitleTypeface;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -136,6 +171,7 @@
                 actionView = itemView.findViewById(ResourceIds.itemContainer);
                 titleView = itemView.findViewById(ResourceIds.itemTitle);
                 subtitleView = itemView.findViewById(ResourceIds.itemCount);
+                defaultTitleTypeface = titleView.getTypeface();
             }
 
             public static View getContainer(ItemViewHolder holder) {
@@ -149,6 +185,14 @@
             public static TextView getCountView(ItemViewHolder holder) {
                 return holder.subtitleView;
             }
+
+            public static void markCurrent(ItemViewHolder holder, boolean current) {
+                holder.itemView.setSelected(current);
+                if (holder.actionView != null) {
+                    holder.actionView.setActivated(current);
+                }
+                holder.titleView.setTypeface(holder.defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
